After a code fails to refresh, its operation view shows the "failed, no retry" hint and hides the code image. If a later update for the same tag comes through the dynamic code service as message 1, 2 or 8 with a good bitmap, the hint stays up and the image stays hidden. Alt text handling also differs between paths. The double-offline path never binds or clears the alt text. The MD QR path decides on its alt text from the code rather than from the alt text itself. Every update should leave the view matching that update only.

Each path in handleMessage handles parts of the same code view: the image, the alt text view and, on the MD and double-offline paths, the refresh/failure hint. Each does it slightly differently. The double-offline branch (message 32) calls setText with codeInfo.altText and applies a usable bitmap. It then switches on codeInfo.failed: on failure it shows the hint and hides the text and the image, and on success it hides the hint, shows the image, and shows the text only when the alt text is non-empty. The mdbarcode branch follows the same pattern, but it also calls CodeViewUtils.clearAltText or bindAltText. The mdqrcode branch also binds or clears, but it chooses between them by looking at codeMsg.code, not at codeMsg.altText.

The service-driven cases, 1 for barcode and 2 and 8 for QR through updateQrCodeView, set the alt text and the bitmap and do nothing else. The doc comment on updateQrCodeView says so plainly: it leaves the hint view and the image visibility unchanged. That is where the visible bug is. A failed MD or double-offline update hides the image and shows the no-retry hint. When the same tag is then refreshed through the dynamic code service and a fresh, usable bitmap arrives, setImageBitmap draws onto a view that is GONE, and the hint keeps saying the code failed. Nothing in the service path ever brings the image back.

The alt text has a similar problem of stale state. The double-offline branch only calls setText, so whatever an earlier update bound to that text view through CodeViewUtils.bindAltText stays bound. The displayed text can then differ from the bound text. It also never clears the binding when the new alt text is empty. In the mdqrcode branch, a message with a non-empty code but an empty altText makes the text view VISIBLE with empty text and binds an empty string. A message with an empty code but real alt text clears the text view and hides it. Either way the decision does not follow the text that is actually shown.

I want one rule for every path. Alt text is shown and bound when there is text to show, and hidden and cleared otherwise. A failed update shows the hint and hides both the image and the alt text. A successful update hides the hint and shows the image. Rather than fix each branch on its own, I am pulling these three steps into small private static helpers next to updateQrCodeView: applyAltText, applyBitmap and applyFailedState. Each branch then calls them. The branches already repeat the same ten or so lines, and the inconsistencies came from that copying. Sharing the helpers means the next path added cannot drift the same way.

applyAltText takes the text to display and the raw text to bind as separate arguments. That keeps the distinction both existing paths rely on. The mdbarcode branch displays AltTextFormatter.format of the raw string and binds the raw string. The service paths display altText and bind altTextBeforeAddSpilt. For mdbarcode I pass null as the displayed text when the raw text is empty, so the emptiness check stays on the raw string as it is today. The order inside the helper is setText and then bindAltText. That is already what mdbarcode and updateQrCodeView do; only case 1 binds first.

applyBitmap keeps the existing guard, skipping a null or recycled bitmap, and reports whether it applied the bitmap. The service paths need that answer, because they carry no failed flag. The dynamic code service has only a bitmap to offer, and a usable bitmap is the only sign that the refresh worked. So cases 1, 2 and 8 call applyFailedState with failed set to false only when applyBitmap returns true. When there is no usable bitmap they leave visibility alone, as they do now. That avoids showing a stale image as if it were valid when the service has nothing new.

applyFailedState looks up tv_refresh_or_failed_hint from the target view, as the existing branches do. For failed it shows the hint with str_failed_no_retry and hides the image and the text view. Otherwise it hides the hint and shows the image, and it leaves the text view's visibility to applyAltText. That matches what the double-offline and MD branches produce on success, because the text was already made visible exactly when it is non-empty. The service paths never read the hint view until now. Their layouts probably contain it, since the MD branches find it in the same target views, but I check it for null before touching it so that a layout without it is not broken.

Context is only used by the old mdbarcode branch to fetch the failure string. Once that goes through hintView.getContext() in the helper, the import for android.content.Context is no longer needed, so I drop it.

Two examples. First, a view receives an MD message 16 of type mdqrcode with failed true, and later a message 2 whose service lookup returns a usable bitmap and altText "abc". Today the second message sets the text and the bitmap, but the image stays GONE and the hint stays VISIBLE, so the user sees the failure hint. With the new lines, applyBitmap returns true and applyFailedState with false hides the hint and shows the image. The alt text is VISIBLE with "abc" from applyAltText.

Second, an mdqrcode message with code "abc", altText empty and failed false. Today the text view is set to the empty string, bound to it, and made VISIBLE, because the code is non-empty. With the new lines it is cleared and GONE, because there is no alt text to show. The reverse case works the same way: an empty code with altText "x" is now shown and bound instead of being hidden.

Some behaviour callers could notice does change. The double-offline path now calls bindAltText and clearAltText. The mdqrcode path keys its alt text on altText. The service paths show the image and hide the hint once a usable bitmap arrives. Everything else stays as it is: the path selection, the tag matching, the early return on a null service, the clearing of msg.obj after an MD message, and the logging. The comments that described the old behaviour get rewritten: the updateQrCodeView doc and the mdqrcode note about codeMsg.code.

One edge case: a successful service refresh of a barcode view makes iv_barcode visible. Message 1 only arrives for barcode tags, so that image is the one meant to be shown. Another: in the failed branch, applyFailedState hides the text view after applyAltText may have made it visible. That ordering is intended and matches the old branches, which also hid the text on failure after setting or clearing it.

A test should cover four things. It should drive a failed message 16 and then a message 2 with a usable bitmap for the same tag, and assert that the hint is GONE and the image VISIBLE. It should check that a message 2 with a null bitmap leaves the failed state alone. It should check that a double-offline CodeInfo with empty alt text clears the binding. And it should check the mdqrcode cases where code and altText disagree about being empty.

@@ -8,7 +8,6 @@
  */
 package com.alipay.mobile.alipassapp.ui.operation;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,26 +84,15 @@
                     logger.log("doUpdateDoubleOfflineQrCode:### ");
                     AUImageView imageView = (AUImageView)targetView.findViewById(R.id.iv_qrcode);
                     AUTextView textView = (AUTextView)targetView.findViewById(R.id.tv_qrcode_altText);
-                    TextView hintView = (TextView)targetView.findViewById(R.id.tv_refresh_or_failed_hint);
-                    textView.setText(codeInfo.altText);
+                    // The alt text is shown and bound only when it is non-empty, and cleared
+                    // otherwise, so no text from an earlier code stays bound to the view.
+                    applyAltText(textView, codeInfo.altText, codeInfo.altText);
                     // A null or recycled bitmap is not applied, and the view keeps its previous
                     // image.
-                    if (codeInfo.bitmap != null && !codeInfo.bitmap.isRecycled()) {
-                        imageView.setImageBitmap(codeInfo.bitmap);
-                    }
+                    applyBitmap(imageView, codeInfo.bitmap);
                     // On failure, the code image and alt text are hidden and the no-retry hint is
                     // shown instead.
-                    if(codeInfo.failed) {
-                        hintView.setVisibility(View.VISIBLE);
-                        hintView.setText(hintView.getContext().getString(R.string.str_failed_no_retry));
-                        textView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                    } else {
-                        hintView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        // On success, alt text is shown only when it is non-empty.
-                        textView.setVisibility(TextUtils.isEmpty( codeInfo.altText )? View.GONE : View.VISIBLE);
-                    }
+                    applyFailedState(targetView, imageView, textView, codeInfo.failed);
                 } else {
                     logger.log("Failed to find target view.");
                 }
@@ -141,62 +129,23 @@
                     // Code types are compared exactly, so case matters here, unlike the format
                     // checks elsewhere.
                     if( TextUtils.equals(codeMsg.codeType, "mdbarcode")) {
-                        Context context = targetView.getContext();
                         AUImageView imageView = (AUImageView)targetView.findViewById(R.id.iv_barcode);
                         AUTextView textView = (AUTextView)targetView.findViewById(R.id.tv_barcode_altText);
-                        TextView hintView = (TextView)targetView.findViewById(R.id.tv_refresh_or_failed_hint);
                         String altTextBeforeAddSpilt =  codeMsg.altText;
-                        if (StringUtils.isEmpty(altTextBeforeAddSpilt)) {
-                            textView.setVisibility(View.GONE);
-                            CodeViewUtils.clearAltText(textView);
-                        } else {
-                            textView.setVisibility(View.VISIBLE);
-                            // The view shows the formatted text, while bindAltText receives the
-                            // raw string.
-                            textView.setText(AltTextFormatter.format(altTextBeforeAddSpilt));
-                            CodeViewUtils.bindAltText(textView, altTextBeforeAddSpilt);
-                        }
-
-                        Bitmap bmp = codeMsg.bitmap;
-                        if (bmp != null && !bmp.isRecycled()) {
-                            imageView.setImageBitmap(bmp);
-                        }
-                        // On success, the alt text visibility set above is left as it is.
-                        if(codeMsg.failed) {
-                            hintView.setVisibility(View.VISIBLE);
-                            hintView.setText(context.getString(R.string.str_failed_no_retry));
-                            imageView.setVisibility(View.GONE);
-                            textView.setVisibility(View.GONE);
-                        } else {
-                            imageView.setVisibility(View.VISIBLE);
-                            hintView.setVisibility(View.GONE);
-                        }
+                        // The view shows the formatted text, while bindAltText receives the
+                        // raw string.
+                        applyAltText(textView, StringUtils.isEmpty(altTextBeforeAddSpilt) ? null
+                                : AltTextFormatter.format(altTextBeforeAddSpilt), altTextBeforeAddSpilt);
+                        applyBitmap(imageView, codeMsg.bitmap);
+                        applyFailedState(targetView, imageView, textView, codeMsg.failed);
                     } else if( TextUtils.equals(codeMsg.codeType, "mdqrcode")){
                         AUImageView imageView = (AUImageView)targetView.findViewById(R.id.iv_qrcode);
                         AUTextView textView = (AUTextView)targetView.findViewById(R.id.tv_qrcode_altText);
-                        TextView hintView = (TextView)targetView.findViewById(R.id.tv_refresh_or_failed_hint);
-                        // Here alt text is cleared or bound depending on whether codeMsg.code is
-                        // empty, not whether altText is.
-                        if (StringUtils.isEmpty(codeMsg.code)) {
-                            CodeViewUtils.clearAltText(textView);
-                        } else {
-                            textView.setText(codeMsg.altText);
-                            CodeViewUtils.bindAltText(textView, codeMsg.altText);
-                        }
-
-                        if (codeMsg.bitmap != null && !codeMsg.bitmap.isRecycled()) {
-                            imageView.setImageBitmap(codeMsg.bitmap);
-                        }
-                        if(codeMsg.failed) {
-                            hintView.setVisibility(View.VISIBLE);
-                            hintView.setText(hintView.getContext().getString(R.string.str_failed_no_retry));
-                            imageView.setVisibility(View.GONE);
-                            textView.setVisibility(View.GONE);
-                        } else {
-                            hintView.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            textView.setVisibility(TextUtils.isEmpty(codeMsg.code)? View.GONE : View.VISIBLE);
-                        }
+                        // The alt text is shown and bound when the alt text itself is non-empty,
+                        // as on every other path, whatever codeMsg.code holds.
+                        applyAltText(textView, codeMsg.altText, codeMsg.altText);
+                        applyBitmap(imageView, codeMsg.bitmap);
+                        applyFailedState(targetView, imageView, textView, codeMsg.failed);
                     }
 
                      break;
@@ -222,17 +171,11 @@
                 case 1: {
                     final AUImageView imagePic = (AUImageView) targetView.findViewById(R.id.iv_barcode);
                     final AUTextView altTextView = (AUTextView) targetView.findViewById(R.id.tv_barcode_altText);
-                    if (StringUtils.isEmpty(altText)) {
-                        altTextView.setVisibility(View.GONE);
-                        CodeViewUtils.clearAltText(altTextView);
-                    } else {
-                        altTextView.setVisibility(View.VISIBLE);
-                        CodeViewUtils.bindAltText(altTextView, altTextBeforeAddSpilt);
-                        altTextView.setText(altText);
-                    }
-
-                    if( bmp != null && !bmp.isRecycled()) {
-                        imagePic.setImageBitmap(bmp);
+                    applyAltText(altTextView, altText, altTextBeforeAddSpilt);
+                    // A usable bitmap marks a successful refresh, so any failure hint left by an
+                    // earlier update is hidden and the image shown again.
+                    if (applyBitmap(imagePic, bmp)) {
+                        applyFailedState(targetView, imagePic, altTextView, false);
                     }
                     break;
                 }
@@ -255,22 +198,63 @@
     
     /**
      * Sets the QR alt text, with the raw text bound separately, and applies the bitmap if it is
-     * usable. It leaves the hint view and the image visibility unchanged.
+     * usable. A usable bitmap also hides any failure hint and shows the image again; without one,
+     * the hint view and the image visibility are left unchanged.
      */
     private static void updateQrCodeView(final View targetView, Bitmap bmp, String altText, String altTextBeforeAddSpilt) {
         final AUImageView imageQR = (AUImageView) targetView.findViewById(R.id.iv_qrcode);
         final AUTextView altTextView = (AUTextView) targetView.findViewById(R.id.tv_qrcode_altText);
-        if (StringUtils.isEmpty(altText)) {
-            altTextView.setVisibility(View.GONE);
-            CodeViewUtils.clearAltText(altTextView);
+        applyAltText(altTextView, altText, altTextBeforeAddSpilt);
+        if (applyBitmap(imageQR, bmp)) {
+            applyFailedState(targetView, imageQR, altTextView, false);
+        }
+    }
+
+    /**
+     * Shows the given text and binds the raw text to the view when there is text to show;
+     * otherwise hides the view and clears its bound alt text.
+     */
+    private static void applyAltText(AUTextView textView, CharSequence shownText, String rawText) {
+        if (TextUtils.isEmpty(shownText)) {
+            textView.setVisibility(View.GONE);
+            CodeViewUtils.clearAltText(textView);
         } else {
-            altTextView.setVisibility(View.VISIBLE);
-            altTextView.setText(altText);
-            CodeViewUtils.bindAltText(altTextView, altTextBeforeAddSpilt);
-        }
-
-        if( bmp != null && !bmp.isRecycled()) {
-            imageQR.setImageBitmap(bmp);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(shownText);
+            CodeViewUtils.bindAltText(textView, rawText);
+        }
+    }
+
+    /**
+     * Applies the bitmap if it is usable and returns whether it was applied. A null or recycled
+     * bitmap is skipped, and the view keeps its previous image.
+     */
+    private static boolean applyBitmap(AUImageView imageView, Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return false;
+        }
+        imageView.setImageBitmap(bmp);
+        return true;
+    }
+
+    /**
+     * On failure, shows the no-retry hint and hides the code image and alt text. Otherwise hides
+     * the hint and shows the image, leaving the alt text visibility as applyAltText set it.
+     */
+    private static void applyFailedState(View targetView, AUImageView imageView, AUTextView textView, boolean failed) {
+        TextView hintView = (TextView) targetView.findViewById(R.id.tv_refresh_or_failed_hint);
+        if (failed) {
+            if (hintView != null) {
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText(hintView.getContext().getString(R.string.str_failed_no_retry));
+            }
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        } else {
+            if (hintView != null) {
+                hintView.setVisibility(View.GONE);
+            }
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 }
